When the editing screen's layout lacks one of the views this binding needs, or has it as the wrong type, the constructor fails partway. By then the views bound earlier already hold click listeners that call into the activity, and the activity's fields are partly filled. Nothing undoes this, because no binding object is ever returned to unbind.

A failed bind should leave no listeners or fields behind. The error should also say which screen failed, while keeping the original lookup failure as its cause, so a layout mismatch is quick to trace.

The constructor wires views in a fixed order: the play button, the music delete icon, the subtitle tab, the finish button, the delete-frame text, and so on. Each lookup goes through `Utils.findRequiredView`, `Utils.findRequiredViewAsType` or `Utils.castView`. These throw an `IllegalStateException` when the id is missing from `source` or the view has another type. The throw happens right there, in the middle of the constructor. Every assignment and `setOnClickListener` call before it has already run.

Take a layout without `tv_delFrame`. Today `mIvPlay`, `mIvDelMusic` and `mRbSubtitle` are set on the activity. `playView`, `delMusicView`, `subtitleView` and `compView` carry `DebouncingOnClickListener`s that call `target.onPlayClick()` and the other handlers. Then the exception leaves the constructor. ButterKnife's message probably quotes the description passed in, here "method 'onDelClick'". It does not say which screen was being bound. Because the constructor never returns, the caller has no `Unbinder` to release anything, so the half-made bindings stay in place.

The code already has a teardown in `unbind`, and I want to reuse it rather than write a second cleanup path. Its body moves into a private `release(target)`. `unbind` keeps the copy to a local, the `IllegalStateException("Bindings already cleared.")` on a second call, and the nulling of `this.target`, then calls `release`. So the double-unbind behaviour and its text stay exactly as they are.

`release` has to tolerate a partial bind. Nulling the activity's fields is harmless even for fields that were never set. The listener section, however, calls `playView.setOnClickListener(null)` and its siblings unconditionally. After a failure at `tv_delFrame`, `updateImgView` and everything after it are still null, so that would throw an NPE inside the error path. A small static `detach(View)` helper skips a null view, clears the listener otherwise, and returns null. Writing `playView = detach(playView);` keeps the order the existing comment describes: detach first, then drop the reference.

For the constructor, I move the lookup body into a private `bind(target, source)` rather than wrapping all of it in a try block. That way the long run of lookups stays untouched, and the constructor becomes a short try/catch. The parameter stays `final`, which the anonymous listeners still require.

On `IllegalStateException`, the constructor nulls `this.target`, calls `release(target)`, and throws a new `IllegalStateException`. Its message is "Could not bind VideoBeautifyActivity to its layout: " followed by the original message, and the original exception is kept as the cause. The exception type stays the same, so anything catching `IllegalStateException` around the bind behaves as before. Only the message gains a prefix, and the stack trace gains a cause layer.

I deliberately catch only `IllegalStateException`, because that is what the `Utils` lookups throw. A null `source` or some other runtime failure is a different problem, and it should pass through unchanged rather than be relabelled as a layout mismatch.

For the `tv_delFrame` example, the new code leaves the four earlier views with no listener. `mIvPlay`, `mIvDelMusic`, `mRbSubtitle` and all other view fields are null again. The exception message starts with "Could not bind VideoBeautifyActivity to its layout: ", and its cause is the original lookup failure. With a complete layout nothing changes: `bind` runs to the end, and `unbind` clears the same fields and detaches the same eleven listeners as before.

The class comment and the lookup comment both need a sentence about the rollback and the wrapping. Otherwise the lookup comment would describe the failure as a bare throw, and the class comment would not mention it. A test should bind against a view tree that lacks a late id, such as `rb_music`. It should assert that the thrown exception names the activity and has the lookup failure as its cause, and that views found earlier, such as the play button, no longer respond to clicks. A second test should check that calling `unbind` twice still throws "Bindings already cleared.".

@@ -3,7 +3,9 @@
  * each view in source by id, stores it in the activity's fields and attaches click listeners that
  * call the matching handler methods; unbind undoes all of it. Views that have a click handler are
  * also kept in fields of this class, so unbind can detach their listeners later. The constructor
- * needs the inflated layout, and unbind may run only once, since a second call throws.
+ * needs the inflated layout, and unbind may run only once, since a second call throws. If a view
+ * is missing or has the wrong type, the constructor undoes the bindings made so far and throws an
+ * IllegalStateException that names the activity and keeps the lookup failure as its cause.
  */
 package com.velvovan.imgOutWater.mvp.ui.activity.video;
 
@@ -43,10 +45,25 @@
 
   public VideoBeautifyActivity_ViewBinding(final VideoBeautifyActivity target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // A failed lookup leaves the earlier views wired to the activity; undo that so nothing
+      // half-bound outlives the error, then name the screen in the message.
+      this.target = null;
+      release(target);
+      throw new IllegalStateException(
+          "Could not bind VideoBeautifyActivity to its layout: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Looks up every view in source, fills the activity's fields and attaches the click listeners.
+   */
+  private void bind(final VideoBeautifyActivity target, View source) {
     // Each required lookup throws, with the quoted text naming the field, when the id is missing
     // from source or the view has another type, so a layout mismatch shows up at bind time rather
-    // than as a later null.
+    // than as a later null. The constructor rolls back and rethrows that failure with context.
     target.mVideoView = Utils.findRequiredViewAsType(source, R.id.videoView, "field 'mVideoView'", VideoView.class);
     //下面两个分别是播放按钮，和视频的第一帧图像
     playView = Utils.findRequiredView(source, R.id.iv_play, "field 'mIvPlay' and method 'onPlayClick'");
@@ -173,7 +190,14 @@
       throw new IllegalStateException("Bindings already cleared.");
     }
     this.target = null;
-
+    release(target);
+  }
+
+  /**
+   * Clears the activity's view fields and detaches the listeners. Views that were never looked up
+   * are still null and are skipped, so this also serves a bind that failed part way.
+   */
+  private void release(VideoBeautifyActivity target) {
     // Clearing the activity's view fields lets updateProgress see a null mVideoView if a progress
     // message is still queued.
     target.mVideoView = null;
@@ -199,28 +223,27 @@
 
     // Listeners are detached before the views are dropped, so the views no longer hold references
     // into the activity.
-    playView.setOnClickListener(null);
-    playView = null;
-    delMusicView.setOnClickListener(null);
-    delMusicView = null;
-    subtitleView.setOnClickListener(null);
-    subtitleView = null;
-    compView.setOnClickListener(null);
-    compView = null;
-    delFrameView.setOnClickListener(null);
-    delFrameView = null;
-    updateImgView.setOnClickListener(null);
-    updateImgView = null;
-    delSubtitleView.setOnClickListener(null);
-    delSubtitleView = null;
-    choiceMusicView.setOnClickListener(null);
-    choiceMusicView = null;
-    recordView.setOnClickListener(null);
-    recordView = null;
-
-    frameView.setOnClickListener(null);
-    frameView = null;
-    musicView.setOnClickListener(null);
-    musicView = null;
+    playView = detach(playView);
+    delMusicView = detach(delMusicView);
+    subtitleView = detach(subtitleView);
+    compView = detach(compView);
+    delFrameView = detach(delFrameView);
+    updateImgView = detach(updateImgView);
+    delSubtitleView = detach(delSubtitleView);
+    choiceMusicView = detach(choiceMusicView);
+    recordView = detach(recordView);
+
+    frameView = detach(frameView);
+    musicView = detach(musicView);
+  }
+
+  /**
+   * Removes the click listener from view if it was looked up, and returns null for the field.
+   */
+  private static View detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
   }
 }
